This screen's composable bodies are hard to read and risky to change. The three places that keep a presenter-method callback in the composer each spell out the same sequence of group start, change check, slot read, rebuild and group end. The two column nodes each repeat a long node-opening sequence. Someone adding a control or a column has to copy that boilerplate exactly, and a slip is easy to miss. The screen should read as what it draws, with each callback and node set up in one obvious place. Composition behaviour, group keys, slot order and the callbacks passed to the controls must stay as they are.

The two bodies in this class, NavigationToolbar and EditBox, are written as fully expanded composer calls. The "remember a function reference" step appears three times. Each copy opens a group with composer.R and a literal key (673663257, 673673603, 673675145). It asks composer.changed whether the presenter differs, reads the slot with composer.H, and compares the slot against the marker l_2.a. When needed it builds a new FocusActionDispatcher and stores it with updateRememberedValue. It then casts the result to FunctionReferenceImpl, closes the group with composer.end(false), and casts again to Function0 at the call site. The three copies differ only in the group key, the method name, the JVM signature string and the last constructor argument (0, 1 and 2).

The node-opening step appears twice in EditBox, once for the outer column and once for the scrollable inner column. Each copy reads compoundKeyHash and the current composition local map, and materializes the modifier with c0.a_2.d. It then calls startReusableNode and either createNode or useNode depending on composer.inserting. It writes the measure policy, the locals and, when inserting or when the remembered value differs, the key hash. Last it writes the materialized modifier. The second copy uses "2"-suffixed locals so it doesn't clash with the first. Only the measure policy and the modifier differ between the two.

This inline form is the awkward part. The code that matters for the screen is hidden between the node openings: which title row, which spacing and padding, which controls with which callbacks. A reader has to diff the copies by eye to see they are the same. There are small signs of strain already. EditBox keeps a local named empty holding l_2.a, with a comment saying it exists so both remembered slots compare against the same value. And the double cast through FunctionReferenceImpl to Function0 exists only because the slot value is read as Object.

I plan to name both idioms with two private static helpers on the class. One remembers a presenter method reference and returns it as a Function0. It takes the composer, the group key, the presenter, the method name, the signature and the trailing id. The other opens a column layout node from a measure policy and an unmaterialized modifier. The bodies then call these helpers. NavigationToolbar shrinks to one remembered reference plus the ToolbarBackButton call. EditBox shrinks to its layout decisions, two node openings, two remembered references and the two closing end(true) calls.

I am keeping the group keys as arguments rather than computing them inside the helper. The composer identifies groups by these literal keys, and they have to stay exactly as they are so that slot tables line up between passes. Moving a key or reusing one key for every call site would change which remembered slot each reference lands in. The first constructor argument and the sixth one are 0 in every copy, so the helper fixes them. Only the last one varies, so it becomes the id parameter.

The order of composer calls has to be the same after the change, because the composer is a sequential slot machine. In the remember helper, the sequence stays R, then changed, then H, then possibly updateRememberedValue, then end(false). The original NavigationToolbar reads this.presenter after composer.R. Passing this.presenter as an argument reads the field before R runs, but a field read touches no composer state, so the order the composer sees does not change. In the node helper, the key hash, the local map and c0.a_2.d are all read before startReusableNode, as in both inline copies.

The measure policy is still computed by w_2.a at the call site, before the helper runs. So w_2.a's own composer use keeps its place ahead of the key hash read. The outer column passes measurePolicy and modifier. The inner column passes measurePolicy2 and fillWidth. Inside the helper I keep the constructor and setter locals typed as B0.i and h_2, as the inline code does. Passing j_2.f and the others straight into Q.d_2.V would depend on their declared types selecting the same overload, and keeping the locals avoids that question.

I also considered a helper that wraps both the node opening and its closing end(true), taking the content as a lambda. That would make the pairing explicit. But it would mean passing composable content through a Java lambda, an idiom this file does not use anywhere. It would also move the end(true) calls away from the existing comment that explains they close the inner node and then the outer one in reverse order. Opening through a helper and closing inline keeps that comment true and keeps the structure easy to follow.

The helper returns Function0 after a single cast from the slot value. That drops FunctionReferenceImpl from the file, and its import goes. The empty local and its comment go too, so T_2 is no longer referenced and its import goes as well. Intrinsics stays, because the node helper still uses it for the key hash comparison. The cast now checks for Function0 rather than FunctionReferenceImpl. The value in the slot is always a FocusActionDispatcher stored by this same code, and the original code already cast that to Function0 at every call site, so no value that passed before fails now.

Two comments move into the helpers because their wording is about the idiom itself. One explains when a new reference is built. The other explains that nodes are created only while inserting and that the key hash is written only on insert or on change. The "Outer column node" and "Scrollable inner column node" markers stay at the call sites. So does the comment about which control gets which reference. The comment about keeping the marker in a local becomes false and goes.

Separately, invoke lists the default arm before case 0. That reads as if the default were the main path and zero an afterthought. I am reordering it so case 0 comes first and default last. A switch expression with arrows has no fall-through, so the order of arms does not change which body runs for any kind. I am updating the comment above it to say that kind 0 gives the back button and any other kind takes the default arm.

Take a first composition with some presenter P. NavigationToolbar with flags 0 now calls rememberReference with key 673663257, P, "back", "back()V" and 0. That opens group 673663257, and changed(P) is true on insert. The slot read is l_2.a, so a new FocusActionDispatcher(0, P, SupportViewModel.class, "back", "back()V", 0, 0) is stored. The group closes and the reference goes to ToolbarBackButton, which is the same sequence as today. On a later pass with the same P, changed returns false. If the slot holds the stored dispatcher, the same instance comes back and is passed on, again matching the inline code.

Take EditBox on recomposition with composer.inserting false and an unchanged compound key hash. Today both inline node openings call useNode, skip dd.a_2.r because areEqual holds, and write the measure policy, locals and modifier. The helper does exactly the same for each column. The showOnboarding reference (key 673673603, id 1) and the createSupportRequest reference (key 673675145, id 2) are fetched in that order, between the inner node opening and the two end(true) calls.

A test for this screen should pin down a few things. Composing with the same presenter twice should hand the same Function0 instances to ToolbarBackButton, EditSwitch.item and EditSwitch.action both times. Swapping the presenter should produce new references bound to the new instance. Kind 0 and a non-zero kind such as 1 should still select the back button and the main column respectively. No caller of the class has to change, because the public constructor, the kind and presenter fields and invoke keep their signatures.

@@ -12,10 +12,8 @@
 import B0.j_2;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import Ie.FunctionReferenceImpl;
 import Ie.Intrinsics;
 import Q.ComposerImpl;
-import Q.T_2;
 import Q.k0_2;
 import Q.l_2;
 import Y.g_2;
@@ -43,25 +41,64 @@
 		this.presenter = presenter;
 	}
 
+	/**
+	 * Returns the presenter method reference kept in the composer under groupKey, building and
+	 * storing a new one only when the presenter changed or the slot is still empty.
+	 */
+	private static Function0 rememberReference(final ComposerImpl composer, final int groupKey, final SupportViewModel presenter,
+			final String name, final String signature, final int id) {
+		composer.R(groupKey);
+		final boolean changed = composer.changed(presenter);
+		Object value = composer.H();
+		// A new reference is built when changed reports a different presenter or the stored
+		// slot holds l_2.a, and it is then stored so later passes reuse it.
+		if (changed || value == l_2.a) {
+			value = new FocusActionDispatcher(0, presenter, SupportViewModel.class, name, signature, 0, id);
+			composer.updateRememberedValue(value);
+		}
+		composer.end(false);
+		return (Function0) value;
+	}
+
+	/**
+	 * Opens a column layout node with the given measure policy and modifier. The caller closes it
+	 * with composer.end(true).
+	 */
+	private static void startColumnNode(final ComposerImpl composer, final x_2 measurePolicy, final Modifier modifier) {
+		final int currentCompositeKeyHash = composer.compoundKeyHash;
+		final k0_2 currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+		final Modifier modifierMaterialized = c0.a_2.d(composer, modifier);
+		final B0.i constructor = j_2.b;
+		composer.startReusableNode();
+		// A node is created only while the composer is inserting, and on recomposition the
+		// existing node is reused in its place.
+		if (composer.inserting) {
+			composer.createNode(constructor);
+		} else {
+			composer.useNode();
+		}
+		final h_2 setMeasurePolicy = j_2.f;
+		Q.d_2.V(setMeasurePolicy, composer, measurePolicy);
+		final h_2 setCompositionLocals = j_2.e;
+		Q.d_2.V(setCompositionLocals, composer, currentCompositionLocalMap);
+		final h_2 setCompositeKeyHash = j_2.g;
+		// The key hash is passed on only on insert or when it differs from the remembered
+		// value, so recompositions with the same hash skip that write.
+		if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+			dd.a_2.r(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+		}
+		final h_2 setModifier = j_2.d;
+		Q.d_2.V(setModifier, composer, modifierMaterialized);
+	}
+
 	private final Unit NavigationToolbar(final ComposerImpl composer, final int n) {
 		// When the low two bits of n equal 2 and the composer reports it may skip, the whole body
 		// is skipped and the group keeps its earlier content.
 		if ((n & 0x3) == 2 && composer.getSkipping()) {
 			composer.skipToGroupEnd();
 		} else {
-			composer.R(673663257);
-			final SupportViewModel presenter = this.presenter;
-			final boolean i = composer.changed(presenter);
-			Object value = composer.H();
-			// A new reference is built when changed reports a different presenter or the stored
-			// slot holds l_2.a, and it is then stored so later passes reuse it.
-			if (i || value == l_2.a) {
-				value = new FocusActionDispatcher(0, presenter, SupportViewModel.class, "back", "back()V", 0, 0);
-				composer.updateRememberedValue(value);
-			}
-			final FunctionReferenceImpl back = (FunctionReferenceImpl) value;
-			composer.end(false);
-			ScreenHelpersKt.ToolbarBackButton(0, 0, 6, 0L, (Function0) back, composer);
+			final Function0 back = rememberReference(composer, 673663257, this.presenter, "back", "back()V", 0);
+			ScreenHelpersKt.ToolbarBackButton(0, 0, 6, 0L, back, composer);
 		}
 		return Unit.INSTANCE;
 	}
@@ -75,31 +112,8 @@
 			final x.e top = Arrangement.c;
 			final c0.e center = c0.b_2.G;
 			final x_2 measurePolicy = w_2.a(top, center, composer, 0);
-			final int currentCompositeKeyHash = composer.compoundKeyHash;
-			final k0_2 currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-			final Modifier modifierMaterialized = c0.a_2.d(composer, modifier);
-			final B0.i constructor = j_2.b;
 			// Outer column node
-			composer.startReusableNode();
-			// A node is created only while the composer is inserting, and on recomposition the
-			// existing node is reused in its place.
-			if (composer.inserting) {
-				composer.createNode(constructor);
-			} else {
-				composer.useNode();
-			}
-			final h_2 setMeasurePolicy = j_2.f;
-			Q.d_2.V(setMeasurePolicy, composer, measurePolicy);
-			final h_2 setCompositionLocals = j_2.e;
-			Q.d_2.V(setCompositionLocals, composer, currentCompositionLocalMap);
-			final h_2 setCompositeKeyHash = j_2.g;
-			// The key hash is passed on only on insert or when it differs from the remembered
-			// value, so recompositions with the same hash skip that write.
-			if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-				dd.a_2.r(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-			}
-			final h_2 setModifier = j_2.d;
-			Q.d_2.V(setModifier, composer, modifierMaterialized);
+			startColumnNode(composer, measurePolicy, modifier);
 			final SupportViewModel presenter = this.presenter;
 			// The title's slot wraps a new kind 0 InstallScreen, so the title row shows the back
 			// button bound to this same presenter.
@@ -107,48 +121,15 @@
 			final x.h_2 spacedBy = Arrangement.spacedBy(40);
 			final Modifier fillWidth = y_2.c(androidx.compose.foundation.layout.a_2.k(qb.a_2.v(modifierValue, qb.a_2.u(composer)), 24), 1.0F);
 			final x_2 measurePolicy2 = w_2.a(spacedBy, center, composer, 6);
-			final int currentCompositeKeyHash2 = composer.compoundKeyHash;
-			final k0_2 currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-			final Modifier modifierMaterialized2 = c0.a_2.d(composer, fillWidth);
 			// Scrollable inner column node
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(constructor);
-			} else {
-				composer.useNode();
-			}
-			Q.d_2.V(setMeasurePolicy, composer, measurePolicy2);
-			Q.d_2.V(setCompositionLocals, composer, currentCompositionLocalMap2);
-			if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash2)) {
-				dd.a_2.r(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-			}
-			Q.d_2.V(setModifier, composer, modifierMaterialized2);
-			composer.R(673673603);
-			boolean changedPresenter = composer.changed(presenter);
-			Object value2 = composer.H();
-			// Keeping the marker in a local lets both remembered slots below be compared against
-			// the same value.
-			final T_2 empty = l_2.a;
-			if (changedPresenter || value2 == empty) {
-				value2 = new FocusActionDispatcher(0, presenter, SupportViewModel.class, "showOnboarding", "showOnboarding()V", 0, 1);
-				composer.updateRememberedValue(value2);
-			}
-			final FunctionReferenceImpl showOnboarding = (FunctionReferenceImpl) value2;
-			composer.end(false);
+			startColumnNode(composer, measurePolicy2, fillWidth);
+			final Function0 showOnboarding = rememberReference(composer, 673673603, presenter, "showOnboarding", "showOnboarding()V", 1);
 			// The item control gets the showOnboarding reference as its callback, and the action
 			// control below gets the createSupportRequest reference.
-			EditSwitch.item((Function0) showOnboarding, composer, 0);
-			composer.R(673675145);
-			changedPresenter = composer.changed(presenter);
-			Object rememberedValue = composer.H();
-			if (changedPresenter || rememberedValue == empty) {
-				rememberedValue = new FocusActionDispatcher(0, presenter, SupportViewModel.class, "createSupportRequest",
-						"createSupportRequest()Lapp/club15/install/SupportRequest;", 0, 2);
-				composer.updateRememberedValue(rememberedValue);
-			}
-			final FunctionReferenceImpl createSupportRequest = (FunctionReferenceImpl) rememberedValue;
-			composer.end(false);
-			EditSwitch.action((Function0) createSupportRequest, composer, 0);
+			EditSwitch.item(showOnboarding, composer, 0);
+			final Function0 createSupportRequest = rememberReference(composer, 673675145, presenter, "createSupportRequest",
+					"createSupportRequest()Lapp/club15/install/SupportRequest;", 2);
+			EditSwitch.action(createSupportRequest, composer, 0);
 			// These two calls close the inner column node and then the outer one, matching the two
 			// startReusableNode calls in reverse order.
 			composer.end(true);
@@ -159,11 +140,11 @@
 
 	@Override
 	public final Object invoke(final Object o, final Object o2) {
-		// Here o is the composer and o2 carries the change flags as a Number, and any non-zero
-		// kind falls to the default arm.
+		// Here o is the composer and o2 carries the change flags as a Number. Kind 0 gives the
+		// back button, and any other kind takes the default arm.
 		return switch (kind) {
+			case 0 -> NavigationToolbar((ComposerImpl) o, ((Number) o2).intValue());
 			default -> EditBox((ComposerImpl) o, ((Number) o2).intValue());
-			case 0 -> NavigationToolbar((ComposerImpl) o, ((Number) o2).intValue());
 		};
 	}
 }
